Eggs handle the ice slowdown badly in three ways. Using ice on an egg that is already iced quarters its speed a second time, but the speed is only multiplied back once when the ice ends, so the egg stays permanently slow. The ice countdown keeps running while the game is paused, so a long pause silently uses up the slowdown. And the ice overlay vanishes with no warning. Repeated ice should restart the effect without stacking, pauses should not count towards it, and the overlay should fade out shortly before the slowdown ends.

Today the whole ice effect rests on four methods and a few lines in act. onUseIce() sets mIce and divides dx and dy of the Position by four. onUseIce(float) does the same but also starts the counter mIceTime at the given value. act adds the graphics delta to mIceTime while mIce is set and the counter is at or below ICE_TIME, and calls onIceEnd once it is past. onIceEnd clears the flag, multiplies dx and dy by four and zeroes the counter. drawIce draws the sIce region over the egg at full strength whenever mIce is true.

The first problem is that neither onUseIce checks whether the egg is already iced. Take an egg moving with dx 200 and dy -400. One onUseIce() makes it 50 and -100. A second one before the ice ends makes it 12.5 and -25. When the counter passes ICE_TIME, onIceEnd multiplies once and leaves 50 and -100, a quarter of the original speed for the rest of the egg's life. The no-argument variant also keeps mIceTime, so a second use does not even extend the effect; the egg gets slower while the end comes at the same moment.

The second problem is the counter itself. It counts whenever act runs, and the stage most likely keeps calling act while the game is paused. GameScreen2 exposes a pause flag, and while it is set the egg probably does not move, yet the ice keeps ticking. With mIceTime at 1 and a five-second pause, the counter passes 3 during the pause and onIceEnd fires before the player has had any benefit. The slowdown should stand still along with the egg.

The third problem is feedback. The overlay is either fully drawn or not at all, so the player only notices the ice ended when the egg jumps back to full speed. A short fade near the end makes the ending readable.

For stacking I want re-applying ice to mean "restart" rather than "slow down again". So both onUseIce variants set the counter first, and only divide the velocity when mIce was false. onUseIce() starts from 0, giving a fresh ICE_TIME; onUseIce(float) sets the counter to the given value, which keeps the existing meaning that passing 1 leaves about 2 of the 3 seconds. In the example above, two uses now give 50 and -100 both times, and the end restores 200 and -400. I deliberately keep the existing two separate method bodies rather than routing the no-argument one through the float one: a subclass might override one of them, and changing which calls which could make such an override run twice.

An alternative the code suggests is to save the velocity at the moment ice starts and write it back in onIceEnd. I reject that because the current comment on onIceEnd says it multiplies the current velocity, and that matters: if the path changes direction during the ice, say dx flips sign at a wall, multiplying by the factor keeps the new direction while restoring saved values would send the egg the wrong way. Keeping the multiply, and merely making sure the divide happens at most once per ice period, fixes the imbalance without that risk. The factor becomes a named constant, ICE_SLOWDOWN, used on both sides so the two can never drift apart.

For the pause, the ice block in act gets one extra condition: when mIce is set and the screen is paused, nothing happens, neither counting nor ending. Otherwise the logic is unchanged: count while mIceTime is at or below ICE_TIME, end once it is past. The counter still uses the graphics delta rather than act's delta, and I keep that, since other timing here may depend on it and it is not what this change is about. Reading mGameScreen2 only happens inside the mIce branch, so eggs that are never iced do not touch the screen in act at all, which keeps any test that builds eggs without a live screen as safe as before.

For the fade I add ICE_FADE_TIME of one second and two small queries. getIceTimeLeft returns ICE_TIME minus mIceTime, never below zero, and zero when not iced. getIceAlpha divides that by ICE_FADE_TIME and clamps it to the range 0 to 1 with MathUtils.clamp, which the class already imports MathUtils for. At mIceTime 1 the time left is 2 and the alpha clamps to 1; at mIceTime 2.5 the time left is 0.5 and the alpha is 0.5; at exactly 3 it is 0, and on the next count past 3 onIceEnd removes the overlay anyway. Both queries are public so a screen could show a countdown, but nothing requires a caller to use them.

drawIce then reads the batch's current colour components into locals, draws the overlay with the alpha multiplied by the ice alpha, and sets the colour back. Saving the components as floats rather than holding the Color object matters, because the batch may hand out its internal colour instance, which setColor would overwrite. Restoring the colour is important because the crushed-egg drawing and the skeleton renderer share the same batch. EggBad6 also calls drawIce from its own draw, so it gets the fade for free.

EggBad6 overrides onIceEnd, probably calling the base version and then restoring its second skeleton's speed. Its override still runs from the same place in act, though no longer while the game is paused, and the base version still multiplies the Position velocity by the same factor of four, so that subclass keeps working. GameScreen2 compares its own counter against Egg.ICE_TIME, which is unchanged at 3; whether that screen-level counter also stops during a pause still has to be checked, but the per-egg counter no longer depends on it. A screen that ices a fresh egg with onUseIce of its elapsed time still gets the shortened effect it gets today.

Comments follow the behaviour: the class header now says the velocity is divided by ICE_SLOWDOWN for about ICE_TIME unpaused seconds with the overlay fading near the end, the mIceTime comment says paused time is not counted, the comment on the no-argument onUseIce replaces the old remark that mIceTime is kept with the restart rule, and the comment on onUseIce(float) adds that an iced egg only has its counter set.

What callers notice is limited to ice that is applied twice, ice during a pause, and the overlay's opacity in its last second. A single use on an unpaused game slows and restores exactly as before, since the counter of a fresh egg or one whose ice has ended is already 0.

A test should pin down that two onUseIce calls followed by the end of the ice bring dx and dy back to their values before the first call, that onUseIce() on an iced egg resets mIceTime to 0, that onUseIce(1f) on an iced egg sets the counter without changing the velocity, that act with the pause flag set leaves mIceTime and mIce untouched, and that getIceAlpha returns 1 with two seconds left, 0.5 with half a second left and 0 when not iced.

@@ -5,7 +5,8 @@
  * shared AssetManager, and loadStatic reads the loaded atlases into regions and skeletons, so
  * loading must finish in between; unloadStatic drops the references. Subclasses pick mCurrSkel and
  * mCurrAnim and decide what crushing does. The Position calls back through OnChangeListener, and
- * ice divides the velocity by four until about ICE_TIME seconds have passed in act.
+ * ice divides the velocity by ICE_SLOWDOWN until about ICE_TIME unpaused seconds have passed in
+ * act, fading its overlay out over the last ICE_FADE_TIME seconds. Ice never stacks.
  */
 package net.ralnolin.crashegg.eggs;
 
@@ -55,6 +56,15 @@
 	 * Seconds the ice slowdown lasts, counted in act through mIceTime.
 	 */
 	public static final float ICE_TIME = 3f;
+	/**
+	 * Factor the velocity is divided by when ice starts and multiplied by again when it ends.
+	 */
+	public static final float ICE_SLOWDOWN = 4f;
+	/**
+	 * Seconds before the end of the ice during which its overlay fades out, so the player can see
+	 * that the slowdown is about to stop.
+	 */
+	public static final float ICE_FADE_TIME = 1f;
 
 	/**
 	 * Shared regions filled by loadStatic and null after unloadStatic.
@@ -88,7 +98,8 @@
 	protected float mTmpFloat1;
 	protected float mTmpFloat2;
 	/**
-	 * Seconds since ice was applied; act ends the ice once this passes ICE_TIME.
+	 * Seconds since ice was applied, not counting time spent paused; act ends the ice once this
+	 * passes ICE_TIME.
 	 */
 	protected float mIceTime;
 
@@ -295,12 +306,41 @@
 	}
 
 	/**
-	 * Ice is drawn over the skeleton, scaled to the egg's bounds.
+	 * Ice is drawn over the skeleton, scaled to the egg's bounds. Its opacity follows
+	 * getIceAlpha, and the batch colour is restored afterwards.
 	 */
 	public void drawIce(Batch batch, float parentAlpha){
 		if(mIce){
+			float iceAlpha = getIceAlpha();
+			float oldR = batch.getColor().r;
+			float oldG = batch.getColor().g;
+			float oldB = batch.getColor().b;
+			float oldA = batch.getColor().a;
+			batch.setColor(oldR, oldG, oldB, oldA * iceAlpha);
 			batch.draw(sIce, mPosition.x, mPosition.y, mPosition.width, mPosition.height);
-		}
+			batch.setColor(oldR, oldG, oldB, oldA);
+		}
+	}
+
+	/**
+	 * Seconds of slowdown left, never below 0, and 0 when the egg is not iced.
+	 */
+	public float getIceTimeLeft(){
+		if(!mIce){
+			return 0f;
+		}
+		return Math.max(0f, ICE_TIME - mIceTime);
+	}
+
+	/**
+	 * Opacity of the ice overlay: 1 until ICE_FADE_TIME seconds are left, then falling linearly
+	 * to 0 as mIceTime reaches ICE_TIME. With 0.5 seconds left it is 0.5.
+	 */
+	public float getIceAlpha(){
+		if(!mIce){
+			return 0f;
+		}
+		return MathUtils.clamp(getIceTimeLeft() / ICE_FADE_TIME, 0f, 1f);
 	}
 	
 	/**
@@ -327,34 +367,40 @@
 	}
 
 	/**
-	 * Quarters the velocity, so a dx of 200 becomes 50; mIceTime is kept, so the remaining time
-	 * depends on its current value.
+	 * Starts a full ICE_TIME slowdown, dividing the velocity by ICE_SLOWDOWN so a dx of 200
+	 * becomes 50. On an egg that is already iced only the counter restarts; the velocity is not
+	 * divided again, so repeated ice never stacks.
 	 */
 	public void onUseIce(){
-		mIce = true;
-		mPosition.dx /= 4f;
-		mPosition.dy /= 4f;
+		mIceTime = 0;
+		if(!mIce){
+			mIce = true;
+			mPosition.dx /= ICE_SLOWDOWN;
+			mPosition.dy /= ICE_SLOWDOWN;
+		}
 	}
 
 	/**
 	 * Starting the counter at ice_time shortens the effect; passing 1 leaves about 2 of the 3
-	 * seconds.
+	 * seconds. On an egg that is already iced only the counter is set.
 	 */
 	public void onUseIce(float ice_time){
-		mIce = true;
 		mIceTime = ice_time;
-		mPosition.dx /= 4f;
-		mPosition.dy /= 4f;
-	}
-
-	/**
-	 * Multiplies the current velocity by four, which restores the old speed only if nothing
-	 * changed it during the ice.
+		if(!mIce){
+			mIce = true;
+			mPosition.dx /= ICE_SLOWDOWN;
+			mPosition.dy /= ICE_SLOWDOWN;
+		}
+	}
+
+	/**
+	 * Multiplies the current velocity by ICE_SLOWDOWN, which restores the old speed only if
+	 * nothing changed it during the ice; a direction change made meanwhile is kept.
 	 */
 	public void onIceEnd(){
 		mIce = false;
-		mPosition.dx *= 4f;
-		mPosition.dy *= 4f;
+		mPosition.dx *= ICE_SLOWDOWN;
+		mPosition.dy *= ICE_SLOWDOWN;
 		mIceTime = 0;
 	}
 
@@ -448,11 +494,14 @@
 			mBonusPosition.y += (mTmpFloat2 - mBonusPosition.height) / 2;
 		}
 
-		// The ice counter uses the graphics delta, not the act delta passed in.
-		if(mIce && mIceTime <= ICE_TIME){
-			mIceTime += Gdx.graphics.getDeltaTime();
-		} else if(mIce){
-			onIceEnd();
+		// The ice counter uses the graphics delta, not the act delta passed in, and stands still
+		// while the game is paused so a pause does not use up the slowdown.
+		if(mIce && !mGameScreen2.pause){
+			if(mIceTime <= ICE_TIME){
+				mIceTime += Gdx.graphics.getDeltaTime();
+			} else {
+				onIceEnd();
+			}
 		}
 
 		if(!mSoundPlayed && mPosition.y < CrashEgg.SCREEN_HEIGHT){
